The test for a menu that carries a link is named for the link opening outside the app, but it checks only the action and the data string of the final intent. An intent aimed back at one of our own screens would pass, and so would a link screen that starts a second activity. Only one plain address is tried, so a link that loses its query or fragment on the way would go unnoticed. Please make the link tests prove that each step starts exactly one screen, that the link really leaves the app, and that it arrives unchanged.

The link test claims more than it proves. Its name says the link opens outside the app, yet after WeblinkActivity runs it asserts only that the action is Intent.ACTION_VIEW and that getDataString returns the expected address. Both hold just as well for an intent that names a component of this very app. What makes a view intent leave the app is that the system is free to choose the receiver, and nothing in the present assertions speaks to that.

A concrete case shows the gap. Suppose WeblinkActivity builds a view intent for the example address but also sets one of our own activities as its component. Under the present lines the action compares equal, the data compares equal, and the test passes although the user never leaves. With a check that getComponent is null, the same intent fails at once. I also compare getPackage with the package of the Robolectric application, because an intent can be confined to one app by package alone, with no component set.

For the package I only require that it is not ours, rather than that it is null. Sending a link to a particular browser would be an odd choice here, but it would still be outside the app, and the test's name promises no more than that. The component is different: for an ordinary web link there is no good reason to name one, so null is the right expectation. I expect the current screen to satisfy both, since it probably just wraps the address in a plain view intent.

The second weakness is the number of started activities. The test calls getNextStartedActivity once on the dashboard and once on the link screen, and never asks whether anything else is waiting. A link screen that fires its view intent twice, say from two lifecycle callbacks, would leave the user pressing back through two browser pages, and the test would still be green. Reading once more and demanding null closes that hole.

The same place decides how a failure reads. If a click starts nothing, getNextStartedActivity returns null and the present test dies with a NullPointerException on weblink.getComponent(). The link screen has the same problem at view.getAction(). A shared check that first asserts the intent is there, with a short message, and then asserts there is no second one, turns both into readable failures. I put the extra intent into the second message, because knowing what was started is the first thing one wants to know.

As far as I know, Robolectric keeps started intents in one queue for the whole application, not one per activity. That makes it more useful to drain and check the queue after each step: a stray intent from the click is then blamed on the click, instead of turning up later as the supposed result of WeblinkActivity. Because the click helper finishes its check before the link screen is built, the two steps cannot be confused whichever way the queue is organised.

The third gap is the address itself. The only link tried has a scheme, a host and a path, so it says nothing about the characters that tend to get damaged. Taking that address followed by "?tab=events&title=Sports%20Day#latest", a link screen that drops the fragment would yield a string ending in "Sports%20Day", and one that encodes a second time would yield "%2520" in place of "%20". The present test passes in both situations, since its address has neither a percent sign nor a fragment. The new case compares the whole string and fails in both.

The ampersand deserves its place too. Gson by default writes it as a Unicode escape and restores it on reading, so if the menu travels between the screens as JSON it should come back intact. Whether it travels that way or as a plain extra still has to be checked, but the test need not care: it states what goes in with the click and what must come out in the view intent. None of the characters in the new address needs escaping inside a JSON string, so the menu can be built by joining the address into the same text as today.

With two cases walking the same path, repeating the dashboard, the JSON and the activity setup would be noise. I move the click and the opening of the link screen into two small private methods, each returning the one intent it caused. The menu keeps its id and label, because the click handling probably chooses its branch by one of them, and I do not want the new case to exercise a different branch by accident. I considered starting WeblinkActivity directly with a handmade intent, but that would tie the test to whatever extras it reads and skip the first half of the journey.

The check that the first hop goes to WeblinkActivity stays where it is, as do the checks on action and data. The new case repeats the action check, so it cannot pass on an intent that merely carries the address. The opening comment, the class comment and the note on the application field need to follow, since the tests now promise a single intent with an unchanged link and the application supplies its package name as well as the place to store the user.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the About screen, of the About Institute screen that loads its details from
  * answers served under app/about, and of the path by which a menu with a link reaches
- * WeblinkActivity and then leaves the app with a view intent. The institute and link tests store a
- * student with TestUsers.student before building any screen, while the About test needs no user.
+ * WeblinkActivity and then leaves the app with a single view intent that carries the link
+ * unchanged. The institute and link tests store a student with TestUsers.student before building
+ * any screen, while the About test needs no user.
  */
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** About, About Institute from the server, and a link menu sending its view intent. */
+/** About, About Institute from the server, and link menus each sending one view intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutAndLinksTest {
+
+    /** The page that the link menus point to. */
+    private static final String PAGE_LINK = "https://facebook.com/example.school";
 
     @Rule
     public StandInServerRule server = new StandInServerRule("app/about");
 
     /**
-     * The Robolectric application, used to store the test user.
+     * The Robolectric application, used to store the test user and to know the app's own package
+     * name.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,20 +80,53 @@
     @Test
     public void aFacebookMenuOpensItsLinkOutsideTheApp() {
         TestUsers.student(app);
+        Intent weblink = clickLinkMenu(PAGE_LINK);
+        // The helper does not open the link itself; it starts WeblinkActivity.
+        assertEquals(WeblinkActivity.class.getName(), weblink.getComponent().getClassName());
+
+        // WeblinkActivity passes the link on as an ACTION_VIEW intent with the same data string.
+        Intent view = openWeblink(weblink);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PAGE_LINK, view.getDataString());
+        // The intent names no component and is not confined to this app's package, so the link
+        // cannot be aimed back at one of the app's own screens.
+        assertNull(view.getComponent());
+        assertNotEquals(app.getPackageName(), view.getPackage());
+    }
+
+    @Test
+    public void aLinkWithAQueryAndAFragmentArrivesUnchanged() {
+        TestUsers.student(app);
+        // These are the characters most easily escaped twice or cut off between the screens.
+        String link = PAGE_LINK + "?tab=events&title=Sports%20Day#latest";
+        Intent view = openWeblink(clickLinkMenu(link));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    /** Clicks a menu with the given link and returns the only intent that the click starts. */
+    private static Intent clickLinkMenu(String link) {
         // A plain Activity is enough to give MenuClickHelper something to start the next screen
         // from.
         Activity dashboard = Robolectric.buildActivity(Activity.class).setup().get();
         // The menu is built from JSON with Gson, giving it an id, a label and a link.
-        Menu facebook = new Gson().fromJson("{\"id\": \"Facebook\", \"label\": \"Facebook\", \"link\": \"https://facebook.com/example.school\"}", Menu.class);
-        new MenuClickHelper(dashboard).handleMenuClick(facebook);
-        Intent weblink = shadowOf(dashboard).getNextStartedActivity();
-        // The helper does not open the link itself; it starts WeblinkActivity.
-        assertEquals(WeblinkActivity.class.getName(), weblink.getComponent().getClassName());
+        Menu menu = new Gson().fromJson("{\"id\": \"Facebook\", \"label\": \"Facebook\", \"link\": \"" + link + "\"}", Menu.class);
+        new MenuClickHelper(dashboard).handleMenuClick(menu);
+        return onlyStartedIntent(dashboard);
+    }
 
+    /** Opens WeblinkActivity with the given intent and returns the only intent that it starts. */
+    private static Intent openWeblink(Intent weblink) {
         WeblinkActivity screen = Robolectric.buildActivity(WeblinkActivity.class, weblink).setup().get();
-        // WeblinkActivity passes the link on as an ACTION_VIEW intent with the same data string.
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://facebook.com/example.school", view.getDataString());
+        return onlyStartedIntent(screen);
+    }
+
+    /** Returns the intent that was started, and fails if there is none or more than one. */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("A second activity was started: " + extra, extra);
+        return started;
     }
 }
